The help button callback on the circuit simulator screen always opens the same help page, the "csim-more" index, because the topic is fixed inside the click handler. Any other dialog on this screen that wants a help button pointing at a more fitting page cannot get one from this class. It would have to duplicate the callback or live with the wrong page. Callers should be able to choose the help topic when they create the callback. Existing callers must keep opening "csim-more". A topic that would make a broken help address should be rejected straight away, not when the button is pressed.

Today the kind 7 branch of onClick builds a HelpFragment, puts a single "url" argument into its bundle and shows it through the child fragment manager under the tag help-fragment. The address is a fixed prefix with the literal "csim-more" joined onto the end. Nothing about the instance changes that suffix. Every kind 7 callback, whichever dialog it sits on, lands on the same help index. The kind field chooses what a callback does. The help topic, though, has no field at all, so there is nothing to vary.

The simulator fragment creates these callbacks through the two-argument constructor, with a kind number such as 5 for the reset confirmation or 7 for the help button. Those calls have to keep compiling and keep behaving as they do now. So the existing constructor stays with its signature, and the topic it implies stays "csim-more".

The plan is to give the instance a help topic at construction. I add a public final field, helpTopic, and a public constant, DEFAULT_HELP_TOPIC, holding "csim-more". The two-argument constructor delegates to a new three-argument one, passing the constant. The kind 7 branch then joins this.helpTopic onto the unchanged address prefix instead of the literal. The prefix itself stays exactly as it is. Only the part after "help-index=" becomes configurable.

I also considered passing the topic to the help fragment as a second bundle argument, next to "url". That would depend on HelpFragment reading a key it probably does not know about. The "url" argument is the one thing this class is known to hand it, so the topic has to travel inside that address. Another option the code suggests is a new kind number for each topic, with its own case in onClick. That would copy the whole help branch once per page and grow the switch without limit. A kind says what the callback does, and opening help is one behaviour, so the topic belongs in data rather than in the switch.

The topic is joined into the address as it stands, with no encoding. So a topic containing a space, an ampersand, a hash or a question mark would give a help address that no longer names the intended index. I would rather fail when the callback is built, where the caller's mistake is obvious, than when a user taps the button. The new constructor therefore passes the topic through a private checkHelpTopic helper. It rejects null through Intrinsics.checkNotNullParameter, the same way the file already checks the fragment. It trims the text and rejects what is left if it is empty. It also rejects any character that is not an ASCII letter, digit or hyphen, throwing IllegalArgumentException with the offending character in the message.

I chose ASCII letters explicitly over Character.isLetterOrDigit. That method accepts letters from any script, and those would go into the address unencoded as well. The existing index "csim-more" fits the narrow rule, so the default passes its own check.

Trimming rather than rejecting surrounding whitespace matches how onInput already treats the clear dialog's text with trim. A topic read from a resource or built by string concatenation with a stray space still works. Inner whitespace is still an error, because it cannot be part of an index.

Two examples show the difference. With new CircuitViewModel(fragment, 7), the address ends in "help-index=csim-more" both now and afterwards, since the delegating constructor supplies DEFAULT_HELP_TOPIC. With new CircuitViewModel(fragment, 7, " csim-gates "), there is no such constructor today. Afterwards the stored topic is "csim-gates" and the address ends in "help-index=csim-gates". With "csim gates", construction throws IllegalArgumentException naming the space. With "   ", it throws IllegalArgumentException saying the topic is blank.

For convenience I add a static factory, forHelp(fragment, topic), that returns a kind 7 instance with that topic. Callers creating a help button then do not have to remember the magic number 7 next to the topic. The factory goes through the same three-argument constructor, so the validation applies there too.

The topic is validated and stored for every kind, not just 7. The default always passes, so the existing reset, clear, picker and event callbacks are unaffected. A caller that passes a topic with another kind gets it stored and ignored. onClick reads it only in case 7, and onSimulatorEvent, onInput and onMaterialListItemSelected never touch it. I document that on the field rather than throwing for it. Rejecting the combination would add a rule to the constructor that no current caller needs. The javadoc on kind stays true as written, because the topic does not change which branch runs.

Some comments have to follow. The class header comment says the callbacks may open the help fragment. I extend it to say that the page is chosen by a topic set at construction, defaulting to csim-more. The comment in case 7 describes the address in the "url" argument. It now says that the address ends in the instance's help topic, and it still names the child fragment manager and the help-fragment tag, which do not change. The default branch comment about showClearDialog stays accurate.

A test should pin down several things. The two-argument constructor yields helpTopic equal to "csim-more". The three-argument constructor trims " csim-gates " to "csim-gates". A null topic throws NullPointerException from the parameter check. Blank input and input with a space, "&" or a non-ASCII letter each throw IllegalArgumentException. forHelp produces kind 7 with the given topic. If the fragment can be driven in a test, a kind 7 click should put the address ending in the chosen topic into the HelpFragment's "url" argument. The existing default should still produce exactly the address it produces today.

@@ -3,7 +3,8 @@
  * simulator screen, with kind, set at construction, choosing what onClick and onSimulatorEvent do.
  * A kind 8 instance serves the add-node picker built by CircuitSimClickListener. Each callback
  * acts on the owning fragment. It may reset or clear the simulator and redraw the canvas, open the
- * help fragment, or copy events into the view model's LiveData.
+ * help fragment, or copy events into the view model's LiveData. The help page a kind 7 instance
+ * opens is chosen by a help topic set at construction, which defaults to csim-more.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,15 @@
      */
     public final int kind;
     public final CircuitSimFragment fragment;
+
+    /** The help index that kind 7 opens when no other topic is given. */
+    public static final String DEFAULT_HELP_TOPIC = "csim-more";
+
+    /**
+     * The help index that kind 7 appends to the help address; trimmed, non-empty and made only of
+     * ASCII letters, digits and hyphens. The other kinds store it but ignore it.
+     */
+    public final String helpTopic;
 
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -60,9 +70,10 @@
 
                 FragmentManager supportFragmentManager = this$02.getChildFragmentManager();
                 HelpFragment helpFragment = new HelpFragment();
-                // The help page address goes in the "url" argument, and the fragment is shown
-                // through the child fragment manager under the tag help-fragment.
-                helpFragment.setArguments(BundleKt.bundleOf(new Pair<>("url", "https://docs.example/help/main.html?help-index=" + "csim-more")));
+                // The help page address, ending in this instance's help topic, goes in the "url"
+                // argument, and the fragment is shown through the child fragment manager under
+                // the tag help-fragment.
+                helpFragment.setArguments(BundleKt.bundleOf(new Pair<>("url", "https://docs.example/help/main.html?help-index=" + this.helpTopic)));
                 Intrinsics.checkNotNull(supportFragmentManager);
                 helpFragment.show(supportFragmentManager, "help-fragment");
 
@@ -80,8 +91,42 @@
     }
 
     public CircuitViewModel(CircuitSimFragment circuitSimFragment, int i7) {
+        this(circuitSimFragment, i7, DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 7 opens helpTopic instead of
+     * DEFAULT_HELP_TOPIC. The topic is trimmed; it must then be non-empty and made only of ASCII
+     * letters, digits and hyphens, since it is appended to the help address as it stands.
+     *
+     * @throws NullPointerException if helpTopic is null
+     * @throws IllegalArgumentException if helpTopic is blank or has any other character
+     */
+    public CircuitViewModel(CircuitSimFragment circuitSimFragment, int i7, String helpTopic) {
         this.kind = i7;
         this.fragment = circuitSimFragment;
+        this.helpTopic = checkHelpTopic(helpTopic);
+    }
+
+    /** A kind 7 instance, for a help button that opens helpTopic; checked as by the constructor. */
+    public static CircuitViewModel forHelp(CircuitSimFragment circuitSimFragment, String helpTopic) {
+        return new CircuitViewModel(circuitSimFragment, 7, helpTopic);
+    }
+
+    private static String checkHelpTopic(String helpTopic) {
+        Intrinsics.checkNotNullParameter(helpTopic, "helpTopic");
+        String topic = helpTopic.trim();
+        if (topic.isEmpty()) {
+            throw new IllegalArgumentException("helpTopic is blank");
+        }
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException("helpTopic has an invalid character: '" + c + "'");
+            }
+        }
+        return topic;
     }
 
     /**
